The radio live-room tests repeat the same steps almost word for word. Opening a room as the PlayerBar does spells out the full list of intent extras twice. Opening the gift panel, laying out its first page at phone size, picking the second gift and sending it is copied between two tests. Measuring and laying out a view is done by hand three times.

When the room's extras or the gift panel's layout change, each copy has to be found and fixed on its own. Each step should be written once and read by name in the tests, with every existing check kept as it is.

The class has four tests. Three of them open a radio live room directly, and all three repeat the same mechanics. The first test and the private openRoom1 each build a RadioInfo for station r1 and call LiveRooms.open with the same long list of extras: radioInfo, radioId, INPUT_TEXT, roomId, LiveId, customer_id, auth_status and live_status. Only the room id, the live id and whether the radio has a name differ. For the first test that is room3 and 3 with the name 北京新闻广播. For openRoom1 it is room1 and 1 with no name.

The gift flow is also copied. Both the listener test and the recharge test click imgbtn_live_gift and settle for 1000 ms. Both then take the GridView that is child 0 of the live_gift_vpage ViewPager and measure it exactly at 1080 by 600. They lay it out at the same size, perform an item click on child 1 at position 1 with id 1, click btn_gift_send, and settle for 1500 ms. The chat-list check in the station test does the same measure-then-layout dance at 1080 by 3000.

All of this is noise around what each test is really about. It also makes the tests fragile. If the PlayerBar starts putting another extra on the intent, or the gift page needs a different size to lay out its cells, two or three places have to change together. Nothing in the code makes that obvious.

I want to name each step once. The first helper, stationR1, returns a RadioInfo whose radio id is r1. The first test then sets the name on it, exactly as today, so the name is only present where it was present before. I deliberately do not pass the name as a parameter and call setRadio_name(null) for room 1. Today room 1's radio never has its name set, and I should not assume the default is null rather than something else.

The second helper, openRoom(radio, roomId, liveId), holds the single LiveRooms.open call with all the fixed extras. The radioId extra stays the literal r1, just as both calls have it now. The helper is only ever given station r1, so its doc comment says so. I avoid reading the id back from the RadioInfo, because the file never calls a getter on it. openRoom1 stays as a thin call to openRoom with room1 and 1, since the other tests use it by that name.

For the gift panel, openGiftPanel(room) clicks imgbtn_live_gift, settles 1000 ms and returns room.mGiftDialog. That is the same dialog both tests fetch right after those two lines today. sendSecondGift(gifts) finds the grid, lays it out at 1080 by 600, clicks item 1 and send, and settles 1500 ms. The settle belongs inside the helper because both callers settle exactly that long right after the send, and their assertions depend on it. The comment about the page being laid out as on a phone screen moves with the layout, so it stays true.

The last helper, layOut(view, width, height), does the two exact measure specs followed by layout(0, 0, width, height). The grid and the chat list both use it. The chat call keeps its comment about covering the whole list, not only the last lines.

The recharge test needs care. Today it reads room.mGiftDialog once before following to MyShellsActivity for the tv_go_recharge click. It reads it again afterwards to find the grid and the send button. I keep that second read as room.mGiftDialog passed to sendSecondGift, rather than reusing the local from before the follow. That way the test still drives whatever dialog the room holds at that point, as it does now. The forgetStarted call stays between opening the panel and tapping 去充值, which keeps the first follow looking at the right started activity.

Here is what each caller gets with concrete values. For the listener test, openRoom(radio, "room3", "3") passes roomId room3, LiveId 3, customer_id 20002, auth_status 0 and live_status 1, with a radio named 北京新闻广播. Those are the same values the inline call passes now. After sendSecondGift the panel's tv_all_shells is still checked against 10, from the 20 shells given at the start. For openRoom1 the extras are room1 and 1 with an unnamed r1 radio, again the same as before. The grid is measured at 1080 exactly by 600 exactly, and the chat list at 1080 by 3000, so the layout numbers are unchanged.

I considered going further. One option is a single openGiftPanelAndSend that also asserts. That would hide the recharge test's step in the middle, where 去充值 is tapped between opening the panel and sending, so the two steps stay separate. Another option is to fold the station test's room into openRoom. That room comes from StartApp.follow after tapping the station's strip, not from LiveRooms.open, so it has no repeated opening to remove. Only its chat layout joins the shared helper.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its message and expected value. The count-down test is untouched apart from the fact that openRoom1 now delegates.

The imports stay as they are. Dialog, GridView, ViewPager, View and RadioInfo are all still used, now partly inside the helpers. No new library call is introduced. Each helper only calls what the tests already call in the same way: findViewById, getChildAt, performClick, performItemClick, measure, makeMeasureSpec, layout, setRadio_id, StartApp.settle and LiveRooms.open.

@@ -46,12 +46,9 @@
     @Test
     public void listenerChatsFollowsAndSendsAGift() {
         backend.server.giveShells("10001", 20);
-        RadioInfo radio = new RadioInfo();
-        radio.setRadio_id("r1");
+        RadioInfo radio = stationR1();
         radio.setRadio_name("北京新闻广播");
-        RadioAudioStreamingActivity room = LiveRooms.open(RadioAudioStreamingActivity.class, "radioInfo", radio,
-                "radioId", "r1", "INPUT_TEXT", "", "roomId", "room3", "LiveId", "3", "customer_id", "20002",
-                "auth_status", 0, "live_status", "1");
+        RadioAudioStreamingActivity room = openRoom(radio, "room3", "3");
         assertTrue(StartApp.texts(room), StartApp.texts(room).contains("小北") && !StartApp.texts(room).contains("[发送]"));
         LiveRooms.click(room, "说点什么吧…");        // the menu bar gives way to the input bar, and comes back once sent
         ((TextView) room.findViewById(R.id.et_input_msg)).setText("电台好");
@@ -61,16 +58,8 @@
         room.mDataBinding.tvFollow.performClick();
         StartApp.settle(1000);
         assertTrue(StartApp.texts(LiveRooms.open(AnchorsAlreadyListActivity.class)).contains("小北"));
-        room.findViewById(R.id.imgbtn_live_gift).performClick();
-        StartApp.settle(1000);
-        Dialog gifts = room.mGiftDialog;
-        GridView grid = (GridView) ((ViewPager) gifts.findViewById(R.id.live_gift_vpage)).getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);  // the gift page as laid out on a phone screen
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        gifts.findViewById(R.id.btn_gift_send).performClick();
-        StartApp.settle(1500);
+        Dialog gifts = openGiftPanel(room);
+        sendSecondGift(gifts);
         assertEquals("10", ((TextView) gifts.findViewById(R.id.tv_all_shells)).getText().toString());
     }
 
@@ -89,9 +78,7 @@
         assertTrue(room.mPlayerHelper.isPlaying());
         assertEquals(1, ShadowLog.getLogsForTag("playUrl").size());  // the player's log of each stream it opens
         View chat = room.findViewById(R.id.list_chatting_history);
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 3000);  // the whole chat list, not only its last lines
+        layOut(chat, 1080, 3000);  // the whole chat list, not only its last lines
         assertEquals(StartApp.texts(room), 1, StartApp.texts(room).split("系统通知：欢迎来到").length - 1);
         assertEquals(StartApp.texts(room), 1, StartApp.texts(room).split("欢迎来到").length - 1);  // a notice row shows no chat line beside it
     }
@@ -100,18 +87,11 @@
     @Test
     public void rechargeOpensTheShellsPage() {
         RadioAudioStreamingActivity room = openRoom1();
-        room.findViewById(R.id.imgbtn_live_gift).performClick();
-        StartApp.settle(1000);
+        Dialog gifts = openGiftPanel(room);
         LiveRooms.forgetStarted(room);
-        room.mGiftDialog.findViewById(R.id.tv_go_recharge).performClick();
+        gifts.findViewById(R.id.tv_go_recharge).performClick();
         assertEquals(MyShellsActivity.class, StartApp.follow(room, 500).getClass());
-        GridView grid = (GridView) ((ViewPager) room.mGiftDialog.findViewById(R.id.live_gift_vpage)).getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        room.mGiftDialog.findViewById(R.id.btn_gift_send).performClick();
-        StartApp.settle(1500);
+        sendSecondGift(room.mGiftDialog);
         LiveRooms.click(ShadowDialog.getLatestDialog(), "去充值");
         assertEquals(MyShellsActivity.class, StartApp.follow(room, 500).getClass());
     }
@@ -128,10 +108,43 @@
 
     /** Room 1 of station r1, opened as the PlayerBar opens it. */
     private static RadioAudioStreamingActivity openRoom1() {
+        return openRoom(stationR1(), "room1", "1");
+    }
+
+    /** Station r1, as the PlayerBar hands it to the room. */
+    private static RadioInfo stationR1() {
         RadioInfo radio = new RadioInfo();
         radio.setRadio_id("r1");
+        return radio;
+    }
+
+    /** A live room of station r1, opened with the extras the PlayerBar puts on its intent. */
+    private static RadioAudioStreamingActivity openRoom(RadioInfo radio, String roomId, String liveId) {
         return LiveRooms.open(RadioAudioStreamingActivity.class, "radioInfo", radio,
-                "radioId", "r1", "INPUT_TEXT", "", "roomId", "room1", "LiveId", "1", "customer_id", "20002",
+                "radioId", "r1", "INPUT_TEXT", "", "roomId", roomId, "LiveId", liveId, "customer_id", "20002",
                 "auth_status", 0, "live_status", "1");
     }
+
+    /** Taps the room's gift button and returns the gift panel it shows. */
+    private static Dialog openGiftPanel(RadioAudioStreamingActivity room) {
+        room.findViewById(R.id.imgbtn_live_gift).performClick();
+        StartApp.settle(1000);
+        return room.mGiftDialog;
+    }
+
+    /** Picks the second gift of the panel's first page and sends it. */
+    private static void sendSecondGift(Dialog gifts) {
+        GridView grid = (GridView) ((ViewPager) gifts.findViewById(R.id.live_gift_vpage)).getChildAt(0);
+        layOut(grid, 1080, 600);  // the gift page as laid out on a phone screen
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        gifts.findViewById(R.id.btn_gift_send).performClick();
+        StartApp.settle(1500);
+    }
+
+    /** Measures and lays out a view at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
